The page thumbnail strip handles bad data poorly. A thumbnail whose bytes cannot be decoded still goes into the decoded-thumbnail cache. Each time that cell is bound again it pushes out a good thumbnail. If the photo list shrinks after the adapter is built, binding a position past its end crashes. A cell with no image URL can still receive the image of a photo it showed earlier. A wrong item layout fails with a bare cast or null error.

Bad thumbnails, stale positions and empty cells should be handled quietly. Setup mistakes should fail early, with a message that says what is wrong.

The adapter decodes each photo's thumbnail bytes into a small SparseArray cache, keyed by position, with room for CACHE_SIZE entries. It uses the decoded size to resize a Picasso load of the full image. Most of the unhappy paths here are either unhandled or handled only halfway.

The cache path is the clearest case. In getBitmap, a cache miss calls BitmapFactory.decodeByteArray, which returns null for empty or corrupt bytes. The code does not check the result. It runs the eviction step and appends whatever came back, so a null value gets cached. SparseArray.get returns null for a stored null just as it does for a missing key. Every later bind of that cell therefore counts as a miss, decodes again, fails again and evicts again.

Here is a concrete run. Positions 0 to 9 are cached and the photo at position 12 has corrupt bytes. Binding 12 decodes to null. The size check sees 10 >= 10, evicts key 0 and stores 12 mapped to null. Binding 12 again misses, decodes to null, sees 10 entries again, evicts key 1 and overwrites 12. Each rebind of the one bad cell throws away one good thumbnail. With the change, an empty array or a null decode returns null before the cache is touched, so keys 0 to 9 stay.

I also guard the decode against OutOfMemoryError. This is the one failure of decodeByteArray that throws instead of returning null. When it happens, I clear the cache so the following cells have room, and the current cell is treated as having no thumbnail. I considered letting the error propagate. For a strip of small previews, though, one cell left empty is a better outcome than a crashed screen. The Javadoc of getBitmap now states that bad input leaves the cache untouched.

The second problem is the stale position. count is captured once in the constructor, and its comment says later size changes are not reflected, but onBindViewHolder calls data.get(position) with no bounds check. Suppose the list held 5 photos at construction and later shrinks to 3. RecyclerView still reports 5 items, and binding position 4 throws IndexOutOfBoundsException. A null entry in the list would throw a NullPointerException on getImageUrl instead.

I fetch the Foto with a check against data and data.size(). When there is nothing to show, I clear the cell and return early. I considered making getItemCount read data.size() live instead. That would change what the adapter reports to RecyclerView, and the comment deliberately documents the snapshot, so I keep count as it is. Instead I extend its comment to say that missing positions bind as empty cells.

For an empty cell, the tag matters too. Today the tag is set before anything else, so a tap on a cell with no photo would report a position that no longer exists. I now set the tag only once a Foto is found and set it to null otherwise. The click listener has its own issue: it unboxes view.getTag() directly, which throws a NullPointerException on a null tag. It now reads the tag and calls onPhotoClick only when the tag is an Integer. A tap on a cell whose tag is null, including the new empty cells, is ignored. A tap on a bound cell reports exactly the position it reports today, so the caller's listener, which takes the position, sees no difference.

The third problem is in the branches that leave the cell empty. When the thumbnail fails, the code already cancels any pending Picasso request before clearing the drawable, and a comment explains why. When the URL is null or empty, it only calls setImageDrawable(null). A recycled cell that was loading another photo can then receive that earlier image after it has been cleared. That is exactly the case the other branch guards against.

I move the cancel-and-clear pair into one small private method. The empty-URL branch, the failed-thumbnail branch and the new missing-position branch all call it, so the three cannot drift apart again. The comment about stale requests moves onto that method.

Setup mistakes make up the rest. The ViewHolder casts itemView to ConstraintLayout and looks up two child views. A wrong root fails with a ClassCastException. A missing id fails only later, when onCreateViewHolder or the first bind uses the view, with a NullPointerException far from the cause. I check the root type and the two lookups, and throw IllegalStateException with messages that name the layout and the expected ids. The Javadoc above the class already states the ConstraintLayout requirement, and I extend it to say the constructor now enforces these rules.

In the same spirit, the adapter constructor rejects a null LayoutInflater with an IllegalArgumentException that says what is missing. A null inflater already fails today, but with a bare NullPointerException from inflater.getContext() in the constructor rather than a message that says what is missing. The caller passes the activity's inflater, so nothing changes for it. I do not add a check on columnWidth: a zero width works today, if uselessly, and rejecting it would change behaviour nobody asked to change.

The file header says photos without a URL or thumbnail bytes leave the cell empty. That is still true, but incomplete, so I extend it to cover undecodable bytes and positions that no longer exist.

A test should pin down the following. Binding a cell with corrupt bytes when ten entries are cached leaves those ten keys in place, even across repeated binds. A byte array of length zero gives an empty cell without a decode. Binding a position at or beyond the current data size, after the list shrinks, neither throws nor reports taps. An empty URL cancels any request pending on the ImageView. Inflating a layout whose root is not a ConstraintLayout fails with the new message, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a fixed number of Foto thumbnails, each cell sized to the column width given at
  * construction. Each photo's thumbnail bytes are decoded into a small cache keyed by position. The
  * decoded bitmap's size is then used to resize the Picasso load of the photo's full image URL.
- * Photos without a URL or thumbnail bytes leave the cell empty. A tap reports the adapter position
- * to an optional PhotoListener.
+ * Photos without a URL, without thumbnail bytes or with bytes that cannot be decoded leave the cell
+ * empty, as do positions that no longer exist in the list. A tap reports the adapter position to an
+ * optional PhotoListener.
  */
 package com.tallevel.sociales.adapters;
 
@@ -38,7 +39,8 @@
 
     private List<Foto> data;
     /**
-     * Captured once in the constructor, so later changes to the size of data are not reflected.
+     * Captured once in the constructor, so later changes to the size of data are not reflected. A
+     * position past the end of data is bound as an empty cell instead of failing.
      */
     private int count;
     private int dimen;
@@ -50,6 +52,8 @@
 
     public PageThumbnailAdapter(LayoutInflater inflater, List<Foto> data, int columnWidth, String idSeccion) {
         super();
+        if (inflater == null)
+            throw new IllegalArgumentException("PageThumbnailAdapter needs a LayoutInflater to build its cells");
         this.inflater = inflater;
 
         this.idSeccion = idSeccion == null ? "" : idSeccion;
@@ -62,22 +66,38 @@
         // The listener field is read at click time, so setPhotoAdapterListener may be called after
         // the adapter is built.
         this.cListener = view -> {
-            if (listener != null)
-                listener.onPhotoClick((int) view.getTag());
+            Object tag = view.getTag();
+            // A cell without a photo carries no position, so the tap is ignored rather than failing
+            // while unboxing a missing tag.
+            if (listener != null && tag instanceof Integer)
+                listener.onPhotoClick((Integer) tag);
         };
     }
 
     /**
      * Decodes only on a cache miss. Decoding happens at most once per cached position until that
-     * entry is evicted.
+     * entry is evicted. Empty or undecodable bytes, and a decode that runs out of memory, give null
+     * and leave the cache untouched, so a bad thumbnail neither takes a slot nor evicts a good one.
      */
     private Bitmap getBitmap(byte[] bytes, int position) {
-        if (bytes == null || bmpCache == null)
+        if (bytes == null || bytes.length == 0 || bmpCache == null)
             return null;
 
         Bitmap bmp = bmpCache.get(position);
         if (bmp == null) {
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            try {
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (OutOfMemoryError e) {
+                // Drops the decoded thumbnails so the next cells have room, and treats this one as
+                // missing.
+                bmpCache.clear();
+                return null;
+            }
+
+            // decodeByteArray returns null for corrupt bytes; caching that would only evict a
+            // valid entry and force a new decode on every bind.
+            if (bmp == null)
+                return null;
 
             // SparseArray keeps keys sorted, so keyAt(0) is the lowest cached position. For
             // example, with positions 0 to 9 cached, a request for 10 evicts 0.
@@ -117,13 +137,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Foto foto = data.get(position);
-
-        // cListener reads this position back when the image is tapped.
-        holder.img.setTag(position);
+        // count is captured in the constructor, so data may have shrunk since then.
+        Foto foto = data != null && position < data.size() ? data.get(position) : null;
+
         // The caption is hidden by default, so a recycled cell does not keep a previous photo's
         // caption.
         holder.txtNumber.setVisibility(View.GONE);
+
+        if (foto == null) {
+            // No photo behind this position: the cell stays empty and taps on it are ignored.
+            holder.img.setTag(null);
+            clearImage(holder);
+            return;
+        }
+
+        // cListener reads this position back when the image is tapped.
+        holder.img.setTag(position);
 
         if (foto.getImageUrl() != null && !foto.getImageUrl().equals("")) {
             // The thumbnail bitmap supplies only the target size for the full image load.
@@ -138,19 +167,25 @@
                     holder.txtNumber.setText(foto.getPie());
                     holder.txtNumber.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Cancels any pending load so an earlier request cannot land in this recycled
-                // cell.
-                Picasso.get().cancelRequest(holder.img);
-                holder.img.setImageDrawable(null);
-            }
+            } else
+                clearImage(holder);
         } else
-            holder.img.setImageDrawable(null);
+            clearImage(holder);
+    }
+
+    /**
+     * Cancels any pending load so an earlier request cannot land in this recycled cell, then leaves
+     * the cell empty.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
     }
 
     /**
      * The item layout's root must be a ConstraintLayout, because it is cast and given layout
-     * params in onCreateViewHolder.
+     * params in onCreateViewHolder. A layout with another root, or without the image or caption
+     * view, fails here with a message naming what is missing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,9 +196,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            if (!(itemView instanceof ConstraintLayout))
+                throw new IllegalStateException("item_page_thumb must have a ConstraintLayout as its root, found "
+                        + itemView.getClass().getName());
             parent = (ConstraintLayout) itemView;
             img = itemView.findViewById(R.id.item_img_page);
             txtNumber = itemView.findViewById(R.id.item_txt_numberpage);
+            if (img == null || txtNumber == null)
+                throw new IllegalStateException(
+                        "item_page_thumb must contain the views item_img_page and item_txt_numberpage");
         }
     }
 
